The compact style exists only for the "Activar" label, so a dismiss button placed next to a compact "Activar" button falls back to the default text style and the pair looks mismatched. Provide compact "Ahora no", "Cancelar" and "Cerrar" labels, ready to share like the existing ones, without the accent colour or heavy weight. Labels already handed out must stay as they are; unused keys may gain new labels.

Each `ButtonContentLambda` turns its key into one fixed `ib_2.b` call. Key 0 is the only key that passes `t_2.w(12)`, and the comment in its branch says so. That argument is probably the text size, because it is what separates key 0 from key 1: both show "Activar" with `c_2.b` and `FontWeight.Black`. A screen that uses the compact "Activar" therefore has no dismiss label to match it.

I add keys 16, 17 and 18 for "Ahora no", "Cancelar" and "Cerrar", plus one companion instance for each. A compact flag on the constructor would also work, but `invoke` selects a complete call by key, so a flag would have to be combined with every branch, including labels that nobody needs in compact form. Separate keys follow the present design and leave the constructor alone. The new calls pass `t_2.w(12)` but neither `c_2.b` nor `FontWeight.Black`, so that the dismiss label stays quieter than the action beside it. I place the branches directly after key 0, which keeps the compact calls together even though the key order jumps.

The trailing integers need care, because they have to agree with the arguments that are set. Between key 1 and key 0, the first integer rises from 1573248 to 1597824, a difference of 24576, and the last falls from 262074 to 262058, a difference of 16. The only argument that differs between those two calls is `t_2.w(12)`, so these differences belong to it. With no other style set, the first integer is 24576 and the last is 262142 minus 16, which is 262126. If the last integer stayed at 262142, `ib_2.b` would probably treat the size as not supplied and use its default, and the label would look no different from the ordinary one.

Today `ButtonContentLambda(16)` falls into the else branch and shows "Cancelar"; with the new branch it shows "Ahora no" with `t_2.w(12)`. Key 17 keeps the text "Cancelar" but gains the compact size, and key 18 changes from "Cancelar" to "Cerrar". This matters only to code that builds instances with out-of-range keys, which is unlikely but should be checked. Key 15 has no branch of its own and still reaches the else branch. That is important because the program's dialogs take their cancel content from `cancelTextButtonAlt`. Key 0 makes exactly the same call as before.

Several comments state key ranges or say that only key 0 passes `t_2.w(12)`, so they have to change as well. A test should compose keys 16 to 18 and pin down each label and its compact size, since a wrong last integer would compile without complaint. It should also check that keys 15 and -1 still show "Cancelar" in the default style, and that key 0 keeps its colour and weight.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed button-label content for a composable slot. Each instance holds a key, and invoke
  * maps that key to one label string and a set of style arguments, which it passes with the
- * composer to ib_2.b. The companion creates one shared instance for each key from 0 to 15. Before
+ * composer to ib_2.b. The companion creates one shared instance for each key from 0 to 18. Before
  * choosing a label, invoke asks the composer whether the group can be skipped and emits nothing if
  * so.
  */
@@ -25,16 +25,29 @@
             composer.W()
             return
         }
-        // Keys 0 to 14 each have their own branch. Any other value, including the 15 used by the
-        // companion and any negative key, takes the else branch and shows "Cancelar". Several keys
-        // make identical calls: 2, 7 and 9 match, 3, 4 and 6 match, and 8 and 10 match.
+        // Keys 0 to 14 and 16 to 18 each have their own branch. Any other value, including the 15
+        // used by the companion and any negative key, takes the else branch and shows "Cancelar".
+        // Several keys make identical calls: 2, 7 and 9 match, 3, 4 and 6 match, and 8 and 10
+        // match.
         when (key) {
             0 -> {
-                // Only keys 0 and 1 pass c_2.b, and only key 0 also passes t_2.w(12). Across
-                // variants, the first and last trailing integers change together with which
-                // arguments are non-default: 262142 with no style set, 262078 with
-                // FontWeight.Black alone, 262074 with c_2.b added, and 262058 here.
+                // Only keys 0 and 1 pass c_2.b. Key 0 also passes t_2.w(12), as do the compact
+                // dismiss labels 16 to 18. Across variants, the first and last trailing integers
+                // change together with which arguments are non-default: 262142 with no style set,
+                // 262126 with t_2.w(12) alone, 262078 with FontWeight.Black alone, 262074 with
+                // c_2.b added, and 262058 here.
                 ib_2.b(o_2.I("Activar", null, composer, 2), null, c_2.b, t_2.w(12), null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
+            }
+            // Compact dismiss labels, kept next to key 0 because they share its t_2.w(12). They
+            // leave out c_2.b and FontWeight.Black so that they stay quieter than the action.
+            16 -> {
+                ib_2.b(o_2.I("Ahora no", null, composer, 2), null, 0L, t_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
+            }
+            17 -> {
+                ib_2.b(o_2.I("Cancelar", null, composer, 2), null, 0L, t_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
+            }
+            18 -> {
+                ib_2.b(o_2.I("Cerrar", null, composer, 2), null, 0L, t_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
             }
             1 -> {
                 ib_2.b(o_2.I("Activar", null, composer, 2), null, c_2.b, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074)
@@ -87,9 +100,14 @@
         }
     }
 
-    // Every key from 0 to 15 appears exactly once. Each instance holds no state but its key, so
+    // Every key from 0 to 18 appears exactly once. Each instance holds no state but its key, so
     // the same object can be handed to any number of slots.
     companion object {
+        // Dismiss labels to pair with activateTextButtonCompact.
+        @JvmField val notNowTextButtonCompact: ButtonContentLambda = ButtonContentLambda(16)
+        @JvmField val cancelTextButtonCompact: ButtonContentLambda = ButtonContentLambda(17)
+        @JvmField val closeTextButtonCompact: ButtonContentLambda = ButtonContentLambda(18)
+
         @JvmField val activateTextButton: ButtonContentLambda = ButtonContentLambda(1)
         @JvmField val activateTextButtonSecond: ButtonContentLambda = ButtonContentLambda(7)
         @JvmField val activateTextButtonThird: ButtonContentLambda = ButtonContentLambda(9)
